The home screen loses its news every time the activity is recreated, for example on rotation. It downloads the news again, shows the progress dialog again and jumps back to the first slide. A download still running from the old instance can also touch a dialog and views that no longer exist. When the download fails, the only feedback is a toast, and there is no way to try again short of leaving the app. The news already loaded should survive recreation, including the slide being viewed. Tapping the empty slide-show area after a failure should retry the download.

Today onCreate always ends up calling new arkaPlanIsleri().execute(). The task shows a ProgressDialog in onPreExecute and fetches the JSON array in doInBackground. It then calls jParse, which appends straight into the activity's four parallel lists arr_title, arr_body, arr_image and arr_tarih. onPostExecute builds the ViewFlow from those lists when arr_image is not empty and otherwise shows the haberler_alinamiyor toast. The lists live only in the activity instance, and nothing is written to the saved-state bundle, so a recreated activity starts with four empty lists and downloads everything again.

Take five news items with the user on the fourth slide, index 3. Under the present lines a rotation creates a new instance. That instance downloads the same five items, shows the progress dialog once more and calls viewFlow.setSelection(0), so the user is back on the first slide. Meanwhile the old instance's task keeps running unless the manifest happens to keep the activity across configuration changes, which it probably does not. That task holds a ProgressDialog built on the old window and calls findViewById on the old activity when it finishes. Nothing cancels it, and dismissing a dialog whose window is gone is a known source of crashes.

The failure path has a second weakness. When nothing arrives, viewFlow is never assigned. ViewFlowClick is probably wired to the slide-show view from the layout. It calls viewFlow.getSelectedItem() without a check, so a tap on the empty area would throw a NullPointerException instead of doing anything useful. The user also has no way to get the news except leaving the app through the exit dialog, which ends the process with System.exit.

The plan has three parts. First, onSaveInstanceState stores the four lists with putStringArrayList, plus the current slide when a slide-show exists, and onCreate tries to restore them before deciding to download. Second, the running task is remembered in a field so onDestroy can cancel it and close its dialog. Third, ViewFlowClick, when there is no news yet, starts the download again instead of opening a detail screen. The same field also keeps a second download from starting while one is running, so repeated taps do not stack progress dialogs.

An alternative the code suggests is to lean on the static jArray. It already survives recreation because it belongs to the class, and the new instance could simply re-parse it. I prefer the saved-state bundle. The static array is shared by every instance and survives only as long as the process, while the bundle also survives the process being killed in the background. It also carries the selected slide, which jArray knows nothing about. I leave jArray and json as they are; doInBackground still assigns the download result to jArray.

Restoring means building the slide-show from two places, so the setup in onPostExecute moves into its own method that takes the slide to select. It does what the success branch does now: find the ViewFlow, build the ImageAdapter over arr_image, arr_title and arr_body, call setAdapter with 5, attach the CircleFlowIndicator, load the two animations and hide both arrows. The only new step is that the requested position is clamped to the list range before setSelection. A fresh download passes 0, so that path behaves exactly as today. A restore passes the saved index, which defaults to 0 if it is missing.

There is also a threading problem. jParse writes into the activity's lists from the worker thread. With only one download per instance that is harmless today, but a retry changes that, because the download can now run again while the UI thread holds those lists. I therefore give the task its own four lists. doInBackground parses into them, and onPostExecute swaps them into the activity's fields on the UI thread, only when the new image list is not empty. The activity's lists are then replaced only as a whole and only on the UI thread. The comment on the lists says so.

jParse is public, so its signature stays. It becomes a thin wrapper that appends into the activity's own lists, exactly as it does now, and delegates to a private overload that takes the four target lists. The loop body is unchanged except that it adds to the target lists. The JSONException behaviour therefore stays the same: with five items and the third missing a key, the first two end up in the target lists. The "null" replacement by a single space and the use of category as haber_tarih also stay.

onPostExecute now clears the task field and closes the dialog first. If the activity is finishing, it stops there. Otherwise it either installs the new lists and builds the slide-show at 0, or shows the same toast with the same duration and hides both arrows as before. onCancelled closes the dialog as well. onDestroy calls cancel(true), so onPostExecute is not called for a destroyed instance. Closing the dialog goes through a small helper that dismisses only when it is showing, because onDestroy and the callbacks can both reach it.

Restoring has to be strict, because the four lists must stay in step. ViewFlowClick reads index t from all four, and a size mismatch would throw IndexOutOfBoundsException on a tap. The restore accepts the bundle only if all four lists are present, the image list is not empty and all sizes match. Otherwise it reports failure and onCreate downloads as today. onSaveInstanceState stores nothing when arr_image is empty, so a recreated instance after a failed download simply tries again. That seems right, since the network may be back.

The saved slide is read the way ViewFlowClick already reads it: getSelectedItem is turned into a String and parsed as an int. I move that expression into a small helper so both places share it. In onSaveInstanceState I catch NumberFormatException and skip the index. Losing the exact slide is better than crashing while saving state, and the restore then falls back to 0. ViewFlowClick keeps its current behaviour once news exists: same bundle keys, same HaberDetay target.

For the failure example, take a download that returns null. Under the present lines the lists stay empty, the toast shows, and a later tap on the slide-show area ends in a NullPointerException on viewFlow. Under the new lines the toast and hidden arrows are the same. The tap finds viewFlow null and starts a new download with its progress dialog, and a successful retry builds the slide-show at index 0. A tap while that retry is running does nothing, because the task field is still set.

Nothing else a caller relies on moves. The class name, the public jParse(JSONArray), ViewFlowClick and the inner arkaPlanIsleri keep their names. Splash still starts the activity the same way, with a null saved state, so the first launch downloads exactly as before. The back-key confirmation in onKeyDown is untouched, so the existing test of KEYCODE_BACK still sees true returned. The header comment at the top changes to describe the restore and retry paths.

A test should pin down several things. An activity recreated from a bundle holding four equal-sized lists builds the slide-show without starting a download and selects the saved index, clamped into range. Mismatched or missing lists in the bundle lead to a download. A failed download leaves the lists empty, and a click on ViewFlowClick then starts exactly one new task. After onDestroy with a task running, the dialog is not showing and onPostExecute does not run.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows a slide-show of the latest news and buttons that open the municipality's
- * social and web pages. onCreate sets the title, the side-menu toggle and the banner, then starts
- * arkaPlanIsleri. That task shows a progress dialog and downloads a JSON array in the background,
- * and jParse fills four parallel lists (title, body, image, date) with one entry per item. On the
- * UI thread, onPostExecute builds the ViewFlow from those lists or shows a toast if none arrived.
- * ViewFlowClick later reads the same lists at the selected index to open the detail screen.
+ * social and web pages. onCreate sets the title, the side-menu toggle and the banner, then either
+ * restores the news saved before the activity was recreated or starts arkaPlanIsleri. That task
+ * shows a progress dialog and downloads a JSON array in the background, and jParse fills the
+ * task's own four parallel lists (title, body, image, date) with one entry per item. On the UI
+ * thread, onPostExecute hands those lists to the activity and builds the ViewFlow, or shows a
+ * toast if none arrived. ViewFlowClick later reads the same lists at the selected index to open
+ * the detail screen, or downloads again when there is no news yet.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -63,13 +65,28 @@
      */
     Bundle bundle = new Bundle();
     JSONArray haberler = null;
+    /**
+     * Keys under which the downloaded news and the current slide are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String DURUM_TITLE = "anasayfa_title";
+    private static final String DURUM_BODY = "anasayfa_body";
+    private static final String DURUM_IMAGE = "anasayfa_image";
+    private static final String DURUM_TARIH = "anasayfa_tarih";
+    private static final String DURUM_SECILI = "anasayfa_secili";
+    /**
+     * The running download, or null when none is in progress. Used so that a second download is
+     * not started while one runs and so that it can be cancelled when the activity is destroyed.
+     */
+    private arkaPlanIsleri haberGorevi = null;
 
 	ImageAdapter adapter;
 	BannerYukle bannerYukle;
     ListView listView1;
     /**
      * The four lists are kept in step: jParse appends to all four for each item, so index i in
-     * each list belongs to the same news item and their sizes stay equal.
+     * each list belongs to the same news item and their sizes stay equal. They are only replaced
+     * as a whole on the UI thread, by a finished download or by restoring saved state.
      */
     ArrayList<String> arr_title = new ArrayList<String>();
     ArrayList<String> arr_body = new ArrayList<String>();
@@ -98,9 +115,13 @@
             }
         });
     
-        // Runs asynchronously, so onCreate returns without waiting for the news. The progress
-        // dialog appears from onPreExecute on the UI thread.
-        new arkaPlanIsleri().execute();
+        // When the activity is recreated, for example after a rotation, the news saved in
+        // onSaveInstanceState is shown again without downloading it a second time.
+        if (!haberleriGeriYukle(savedInstanceState)) {
+        	// Runs asynchronously, so onCreate returns without waiting for the news. The progress
+        	// dialog appears from onPreExecute on the UI thread.
+        	haberleriIndir();
+        }
         
         bannerYukle = new BannerYukle();
         bannerYukle.baslat(act, ctx, layout);
@@ -175,12 +196,55 @@
    
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a downloaded result is kept; without news the next instance simply downloads again.
+    	if (arr_image.size() > 0) {
+    		outState.putStringArrayList(DURUM_TITLE, arr_title);
+    		outState.putStringArrayList(DURUM_BODY, arr_body);
+    		outState.putStringArrayList(DURUM_IMAGE, arr_image);
+    		outState.putStringArrayList(DURUM_TARIH, arr_tarih);
+    		if (viewFlow != null) {
+    			try {
+    				outState.putInt(DURUM_SECILI, seciliHaber());
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A download still running belongs to this instance only. It is cancelled so that
+    	// onPostExecute does not touch the views or the dialog of a destroyed activity.
+    	if (haberGorevi != null) {
+    		haberGorevi.cancel(true);
+    		haberGorevi.dialogKapat();
+    		haberGorevi = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * The selected item is turned into text and parsed as an int, so it must be a numeric position
-     * below the list size. For example, selection 2 reads element 2 of each of the four lists.
+     * below the list size.
+     */
+    private int seciliHaber() {
+    	return Integer.parseInt(String.valueOf(viewFlow.getSelectedItem()));
+    }
+
+    /**
+     * Opens the selected news item. For example, selection 2 reads element 2 of each of the four
+     * lists. While no news has been loaded there is nothing to open, and a tap downloads again.
      */
     public void ViewFlowClick(View v) {
-    	int t = Integer.parseInt(String.valueOf(viewFlow.getSelectedItem()));
+    	if (viewFlow == null || arr_image.size() == 0) {
+    		haberleriIndir();
+    		return;
+    	}
+    	int t = seciliHaber();
     	
 		bundle.putString("haber_body", arr_body.get(t));
 		bundle.putString("haber_title", arr_title.get(t));
@@ -193,11 +257,85 @@
     }
         
     /**
-     * Called from doInBackground, off the UI thread. A null array adds nothing. A JSONException,
-     * such as a missing key, stops the loop, and items already added stay: with five items and the
-     * third one failing, the first two remain.
+     * Starts downloading the news unless a download is already running.
+     */
+    private void haberleriIndir() {
+    	if (haberGorevi != null) {
+    		return;
+    	}
+    	haberGorevi = new arkaPlanIsleri();
+    	haberGorevi.execute();
+    }
+
+    /**
+     * Takes the news saved by onSaveInstanceState back into the lists and builds the slide-show on
+     * the saved slide. Returns false, leaving the lists as they are, when there is no saved state
+     * or the four saved lists are missing, empty or of different sizes.
+     */
+    private boolean haberleriGeriYukle(Bundle durum) {
+    	if (durum == null) {
+    		return false;
+    	}
+    	ArrayList<String> title = durum.getStringArrayList(DURUM_TITLE);
+    	ArrayList<String> body = durum.getStringArrayList(DURUM_BODY);
+    	ArrayList<String> image = durum.getStringArrayList(DURUM_IMAGE);
+    	ArrayList<String> tarih = durum.getStringArrayList(DURUM_TARIH);
+    	if (title == null || body == null || image == null || tarih == null || image.size() == 0) {
+    		return false;
+    	}
+    	if (title.size() != image.size() || body.size() != image.size() || tarih.size() != image.size()) {
+    		return false;
+    	}
+    	arr_title = title;
+    	arr_body = body;
+    	arr_image = image;
+    	arr_tarih = tarih;
+    	slaytGosterisiKur(durum.getInt(DURUM_SECILI, 0));
+    	return true;
+    }
+
+    /**
+     * Builds the slide-show from the four lists, which must not be empty, and moves to the given
+     * slide. A position outside the lists falls back to the nearest valid one.
+     */
+    private void slaytGosterisiKur(int secili) {
+    	ImageView sag_ok  = (ImageView)findViewById(R.id.img_sagok);
+    	ImageView sol_ok  = (ImageView)findViewById(R.id.img_solok);
+    	viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+    	adapter  = new ImageAdapter(act, ctx, arr_image, arr_title, arr_body);
+    	viewFlow.setAdapter(adapter, 5);
+    	CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+    	viewFlow.setFlowIndicator(indic);
+    	AnimationUtils.loadAnimation(Anasayfa.this,R.anim.fadein);
+    	AnimationUtils.loadAnimation(Anasayfa.this,R.anim.fadeout);
+    	// Both arrows end up hidden, as they are when no news arrives.
+    	sag_ok.setVisibility(View.INVISIBLE);
+    	sol_ok.setVisibility(View.INVISIBLE);
+
+    	if (secili < 0) {
+    		secili = 0;
+    	}
+    	if (secili >= arr_image.size()) {
+    		secili = arr_image.size() - 1;
+    	}
+    	// ViewFlowClick reads this slide until the user swipes.
+    	viewFlow.setSelection(secili);
+    }
+
+    /**
+     * Appends the items of json to the activity's own four lists.
      */
     public void jParse(JSONArray json) {
+    	jParse(json, arr_title, arr_body, arr_image, arr_tarih);
+    }
+
+    /**
+     * Called from doInBackground, off the UI thread, with the download task's own lists. A null
+     * array adds nothing. A JSONException, such as a missing key, stops the loop, and items already
+     * added stay: with five items and the third one failing, the first two remain.
+     */
+    private void jParse(JSONArray json, ArrayList<String> hedefTitle, ArrayList<String> hedefBody,
+    		ArrayList<String> hedefImage, ArrayList<String> hedefTarih) {
 		try {
 			if (json != null) {
 				
@@ -233,10 +371,10 @@
 							tarih = " ";
 			            }
 			            
-			    		arr_body.add(body);
-			    		arr_image.add(image);
-			    		arr_title.add(title);	
-			    		arr_tarih.add(tarih);
+			    		hedefBody.add(body);
+			    		hedefImage.add(image);
+			    		hedefTitle.add(title);
+			    		hedefTarih.add(tarih);
 					}
 				}
 			}
@@ -252,41 +390,52 @@
          * onPreExecute and dismissed in onPostExecute.
          */
         private ProgressDialog dialog = new ProgressDialog(Anasayfa.this);
+
+        /**
+         * The news of this download. They are filled on the worker thread and only handed to the
+         * activity in onPostExecute, so the lists that the slide-show and ViewFlowClick read are
+         * never changed while the UI thread uses them.
+         */
+        private final ArrayList<String> yeniTitle = new ArrayList<String>();
+        private final ArrayList<String> yeniBody = new ArrayList<String>();
+        private final ArrayList<String> yeniImage = new ArrayList<String>();
+        private final ArrayList<String> yeniTarih = new ArrayList<String>();
+
+        void dialogKapat() {
+        	if (this.dialog.isShowing()) {
+        		this.dialog.dismiss();
+        	}
+        }
  
         @Override
         protected void onPostExecute(Void result) {
-        	ImageView sag_ok  = (ImageView)findViewById(R.id.img_sagok);
-        	ImageView sol_ok  = (ImageView)findViewById(R.id.img_solok);
-        	// Empty lists mean the download or the parsing produced no items, and then the
-        	// slide-show is not set up.
-        	if ( arr_image.size() > 0 ) {
-        	
-        		    		
-        		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        		adapter  = new ImageAdapter(act, ctx, arr_image, arr_title, arr_body);
-        		viewFlow.setAdapter(adapter, 5);
-        		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-        		viewFlow.setFlowIndicator(indic);
-        		AnimationUtils.loadAnimation(Anasayfa.this,R.anim.fadein);
-        		AnimationUtils.loadAnimation(Anasayfa.this,R.anim.fadeout);
-        		// Both arrows end up hidden in either branch.
-        		sag_ok.setVisibility(View.INVISIBLE);
-        		sol_ok.setVisibility(View.INVISIBLE);
-				
-        		// Starts on the first slide, index 0, which ViewFlowClick then reads until the
-        		// user swipes.
-        		viewFlow.setSelection(0);
-        		
+        	haberGorevi = null;
+            // Closed in every case, so the progress dialog never stays open after the task ends.
+            dialogKapat();
+        	if (isFinishing()) {
+        		return;
+        	}
+        	// Empty lists mean the download or the parsing produced no items. The slide-show is
+        	// then not set up, and a tap on its area starts the download again.
+        	if ( yeniImage.size() > 0 ) {
+        		arr_title = yeniTitle;
+        		arr_body = yeniBody;
+        		arr_image = yeniImage;
+        		arr_tarih = yeniTarih;
+        		// Starts on the first slide, index 0.
+        		slaytGosterisiKur(0);
         	} else {
-        		
+        		ImageView sag_ok  = (ImageView)findViewById(R.id.img_sagok);
+        		ImageView sol_ok  = (ImageView)findViewById(R.id.img_solok);
         		Toast.makeText(ctx, R.string.haberler_alinamiyor, Toast.LENGTH_SHORT).show();
         		sol_ok.setVisibility(View.INVISIBLE);
         		sag_ok.setVisibility(View.INVISIBLE);
-        	}                
-            // Dismissed in both branches, so the progress dialog never stays open after the task
-            // ends.
-            this.dialog.dismiss();
-
+        	}
+        }
+
+        @Override
+        protected void onCancelled() {
+        	dialogKapat();
         }
         
         @Override
@@ -303,9 +452,9 @@
 			// The result goes into the static field before parsing, and a null result leaves the
 			// lists empty.
 			jArray = jsonfromurl.getJSONFromUrl(servis_link);
-			// Parsing here on the worker thread fills the lists before onPostExecute runs, because
-			// AsyncTask runs onPostExecute only after doInBackground returns.
-			jParse(jArray);
+			// Parsing here on the worker thread fills this task's lists before onPostExecute runs,
+			// because AsyncTask runs onPostExecute only after doInBackground returns.
+			jParse(jArray, yeniTitle, yeniBody, yeniImage, yeniTarih);
 			
 			return null;
 		}
